A local instance reference whose id is percent-escaped never finds its visual scene. The URL is a URI, so a file may write `#Sc%C3%A8ne` for a scene whose id is `Scène`, or `#my%20scene` for `my scene`. Today the escaped text itself is used as the id, so nothing is drawn and no bounds are reported, without any sign of why. Such references should resolve to the scene they mean, for drawing and for bounds alike. References that resolve today must keep resolving to the same scene, and a malformed escape should simply count as unresolved.

Both `convert` and `tryConvert` start from the item's `InstanceWithExtra`, require a URL that begins with `#`, strip the `#` characters with `Strings.trim`, and pass what is left to `ColladaLookup.findElement` as the scene id. Nothing between the URL and the lookup treats the text as a URI. A URI fragment and an id are not the same string: the fragment may carry percent escapes, and the id it names has them decoded. That missing step is the whole cause.

Take a document with a scene whose id is `Scène` and an instance URL of `#Sc%C3%A8ne`. Under the present lines `elementId` becomes `Sc%C3%A8ne`, which does not equal the scene's id. The lookup presumably compares ids literally and hands back null, since the code right after it tests for null. `convert` then returns without drawing, and `tryConvert` returns false. A space behaves the same way: `#my%20scene` searches for `my%20scene` and misses `my scene`.

With the new lines the first lookup for `Sc%C3%A8ne` still misses, but the id contains a `%`, so it is decoded to `Scène` and looked up a second time. That finds the scene, and both methods carry on to its element and drawable as they do for any plain reference. For `#scene1` the first lookup succeeds and the decoding is never reached.

The order of the two lookups is deliberate. Decoding first would be shorter, but a sloppy exporter may write an id that literally contains `%20` and refer to it with the same literal text. That reference resolves today, and decoding up front would break it or, if a second scene happens to have the decoded id, silently pick another one. Trying the id as written first means that every reference that resolves now keeps its scene. Decoding can only turn a miss into a hit.

For the decoding itself, `URLDecoder` is the obvious candidate in the standard library, but it is the wrong one. It implements form encoding, so it turns `+` into a space, and an id such as `a+b c` written as `#a+b%20c` would come out as `a b c`. `java.net.URI` follows the rules for URIs: `getFragment` decodes the escapes as UTF-8 and leaves `+` alone, giving `a+b c`. I put the `#` back in front of the trimmed id and let `URI` parse that, so the fragment is exactly the id that the first lookup tried.

Malformed input needs a decision. For `#50%` the trimmed id is `50%`, which may well be a literal id, and the first lookup covers that. If it misses, `URI` rejects the lone `%` with a `URISyntaxException`. I turn that into null, which means unresolved, the same quiet result that the reference has today. Letting the exception out would be worse than the present behaviour, because one bad reference could then stop a whole scene from loading. A fragment that mixes escapes with characters that are illegal in a URI, such as a raw space, ends the same way. I accept that instead of writing a lenient decoder by hand, since guessing at half-escaped text is not worth the extra code.

The same steps stand in both methods today, differing only in `return;` against `return false;`. Adding the fallback to each copy would mean two lookups and a decoding step written out twice, and the two would have to stay in agreement, because bounds reported for an item that cannot be drawn, or the reverse, would be a confusing fault. So I move everything from the `InstanceWithExtra` access to the found scene into one private method, `findScene`, which returns null for every kind of miss. The null test on `geometry` that already follows the lookup in each method then covers all of those cases.

That move must not shift any other behaviour. The missing instance, the null or empty URL and the URL without a leading `#` are tested in the same order as before and still end in the same early exit. A URL that points into another file, such as `other.dae#scene`, fails the `#` test and stays unsupported. I also keep `Strings.trim` as it is, including the fact that it takes a run of `#` characters off the ends, because tightening that has nothing to do with escapes.

Trimming before decoding does have one helpful effect. An escaped hash, as in `#a%23`, is still `%23` when the trimming happens, so it survives and decodes to `a#`. Decoding first and trimming afterwards would lose that character and search for `a`.

The cost is small. The second lookup runs only when the first one finds nothing and the id contains a `%`, so ordinary documents do exactly the work they do now, and an unresolved plain id still costs one search. Parsing a short `URI` in the remaining cases is negligible next to drawing a scene.

The description at the top says that the id is looked up in the visual scene libraries, and it should now also say that the id is tried as written and then decoded. The remark in `convert` about where the lookup searches belongs with the lookup, so it moves along, and `convert` keeps only the part that explains why a variable called `geometry` holds a scene.

Tests should pin both methods against the same references: a plain id, `#my%20scene` for `my scene`, and `#Sc%C3%A8ne` for `Scène`, to show that multi-byte UTF-8 is handled. A document holding both `a%20b` and `a b` should resolve `#a%20b` to the first. `#a+b%20c` should reach `a+b c`, and `#50%` with no matching scene should draw nothing, make `tryConvert` return false, and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves an instance reference to a visual scene and hands the scene's generated element to the
  * ShapeConverter that element supplies. The item's InstanceWithExtra URL must be a local '#id',
- * and the id is looked up in the document's visual scene libraries. convert draws only into a
+ * and the id is looked up in the document's visual scene libraries, first as written and then
+ * with its percent escapes decoded. convert draws only into a
  * CanvasGroup parent, while tryConvert follows the same chain to report bounds. Any missing link
  * ends the call with no output.
  */
@@ -20,6 +21,9 @@
 import com.belvovio.viewer.internal.exporter.collada.ColladaSceneRenderer;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BigNumber extends ShapeConverter {
     @Override
     public void convert(ElementBase item, CompositeElement parent, ColladaSceneRenderer renderer, Collada document) {
@@ -30,19 +34,8 @@
             return;
         }
 
-        InstanceWithExtra instanceGeometry = TypeHelper.findAccessor(item.getObject(), InstanceWithExtra.class);
-        if ((instanceGeometry == null) || Strings.isNullOrEmpty(instanceGeometry.getUrl())) {
-            return;
-        }
-
-        if (!Strings.startsWith(instanceGeometry.getUrl(), "#")) {
-            return;
-        }
-
-        String elementId = Strings.trim(instanceGeometry.getUrl(), new char[]{'#'});
-        // The lookup targets VisualScene entries under LibraryVisualScenes, and the variable named
-        // geometry holds that scene.
-        VisualScene geometry = ColladaLookup.findElement(VisualScene.class, LibraryVisualScenes.class, elementId, document);
+        // The variable named geometry holds the visual scene that the item refers to.
+        VisualScene geometry = findScene(item, document);
         if (geometry == null) {
             return;
         }
@@ -64,6 +57,36 @@
         shapeConverter.convert(materialElement, parent, renderer, document);
     }
 
+    /**
+     * Finds the visual scene that the item's instance URL points at. Returns null when the URL is
+     * missing, is not local, or names no scene in the document.
+     */
+    private static VisualScene findScene(ElementBase item, Collada document) {
+        InstanceWithExtra instance = TypeHelper.findAccessor(item.getObject(), InstanceWithExtra.class);
+        if ((instance == null) || Strings.isNullOrEmpty(instance.getUrl())) {
+            return null;
+        }
+
+        if (!Strings.startsWith(instance.getUrl(), "#")) {
+            return null;
+        }
+
+        String elementId = Strings.trim(instance.getUrl(), new char[]{'#'});
+        // The lookup targets VisualScene entries under LibraryVisualScenes. The id as written goes
+        // first, so that an id which itself contains a '%' keeps its match.
+        VisualScene scene = ColladaLookup.findElement(VisualScene.class, LibraryVisualScenes.class, elementId, document);
+        if (scene != null || elementId.indexOf('%') < 0) {
+            return scene;
+        }
+
+        String decodedId = decodeId(elementId);
+        if (decodedId == null) {
+            return null;
+        }
+
+        return ColladaLookup.findElement(VisualScene.class, LibraryVisualScenes.class, decodedId, document);
+    }
+
     @Override
     public boolean tryConvert(ElementBase item, Collada document, Vector3[] minBounds, Vector3[] maxBounds) {
         // The slots are cleared up front so that each false return reports null bounds to the
@@ -74,17 +97,7 @@
             return false;
         }
 
-        InstanceWithExtra instanceGeometry = TypeHelper.findAccessor(item.getObject(), InstanceWithExtra.class);
-        if ((instanceGeometry == null) || Strings.isNullOrEmpty(instanceGeometry.getUrl())) {
-            return false;
-        }
-
-        if (!Strings.startsWith(instanceGeometry.getUrl(), "#")) {
-            return false;
-        }
-
-        String elementId = Strings.trim(instanceGeometry.getUrl(), new char[]{'#'});
-        VisualScene geometry = ColladaLookup.findElement(VisualScene.class, LibraryVisualScenes.class, elementId, document);
+        VisualScene geometry = findScene(item, document);
         if (geometry == null) {
             return false;
         }
@@ -102,4 +115,16 @@
         // Bounds come only from the delegate, and its true or false is passed through.
         return shapeConverter.tryConvert(materialElement, document, minBounds, maxBounds);
     }
+
+    /**
+     * Decodes the percent escapes of a URL fragment as UTF-8, leaving '+' as it is. Returns null
+     * when the fragment is malformed.
+     */
+    private static String decodeId(String elementId) {
+        try {
+            return new URI("#" + elementId).getFragment();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
